When a failed call's error body names more than one known problem, WebServiceError.from() reports only the first declared entry that matches, and the rest are lost. The caller cannot recover them by asking again with the same throwable, because the response body can be consumed only once. Callers need a way to get every known error in the body for a given Type, in declaration order. When nothing matches or the body cannot be read, they should get Default alone, never an empty result. Everything from() returns today must stay the same.

Today from() reads the error body once through getHttpErrorString, then walks values() and returns from inside the forEach as soon as an entry of the right type has its pattern somewhere in the body. That early return is the limitation. The search is a substring search, so a body may well contain several patterns, but everything declared after the first hit is never examined. The caller gets one WebServiceError and no sign that there was more to learn.

Calling from() again does not help. The comment above the read says that a response body can be consumed only once, so a second call with the same throwable has no usable text left and most likely ends in Default. A caller could hope to ask for Type.RUN first and Type.RUN_UPDATE next, but the first call already uses up the body. The complete answer therefore has to come out of one read, and this companion object is the only sensible place for that, since it owns both the read and the patterns.

I want a sibling of from(), called allFrom(), that takes the same two arguments and returns a List<WebServiceError>. Changing the return type of from() would break every caller that expects a single entry, so I leave its signature alone. A separate name also reads better than an overload, because the parameters would be identical. I mark it @JvmStatic like from(), because WebServiceErrorTest is a Java class and Java code should be able to call both functions in the same way.

The two functions must agree on what counts as a match, so I move the read, the type filter and the pattern search into one private helper, matches(). It returns a Sequence, and from() takes firstOrNull() from it, falling back to Default. Because the sequence is lazy, from() still stops searching at the first hit, as the forEach does now. allFrom() turns the same sequence into a list. I could instead copy the loop and collect into a mutable list, but then the matching rule would live in two places and could drift apart.

Default needs care. It is an entry like any other, so under Type.ALL or Type.OTHER the present loop tries it too. For from() that makes no difference, since Default is declared last and is also the fallback: whether it matches or not, the result is Default. In a list of all matches it would matter, because a generic error could appear next to a specific one. I therefore exclude Default by identity in matches() and let each public function add it back only when nothing else is found. The comment on Default says that it is listed last so that real patterns are tried first, and that no longer describes its role, so I reword it.

For the no-match case I return a list holding only Default, not an empty list. This mirrors from(), which never returns null, and it means a caller can always show something without a special case. It also gives a simple rule to document: for the same error, the first item of allFrom() is what from() gives. The two should not both be called on one throwable, though, because whichever runs first consumes the body, so I say that in the KDoc.

The check for Type.ALL moves into Type itself as covers(), which is true when the receiver is ALL or equals the other type. The condition is the same as the one in the loop today. The comment on Type says that ALL only widens the filter in from(), which stops being accurate once two functions share the filter, so it has to change as well. I keep covers() internal, since it serves the matching only.

Take an HttpException whose body contains both "RUN_TOO_SHORT" and "invalid_run_distance", with Type.ALL. At present from() returns Run_TooShort, and RunUpdate_InvalidRunDistance is lost. Afterwards from() still returns Run_TooShort, while allFrom() returns Run_TooShort followed by RunUpdate_InvalidRunDistance. With Type.RUN_UPDATE and the same body, allFrom() returns RunUpdate_InvalidRunDistance only.

Now take a throwable that is not an HttpException. getHttpErrorString gives null, which is passed to StringUtils.containsIgnoreCase just as it is now, so null handling there does not change. from() returns Default before and after, and allFrom() returns a list with Default as its single item. A read that throws takes the same path, because getHttpErrorString already turns the exception into null.

Tests should pin down the two-pattern body under Type.ALL, including the order of the list, and the same body under a narrower type. They should also check that Default never accompanies a real match, that it comes back alone for an unmatched body and for a plain exception, and that from() still gives the first declared entry. Each case needs a fresh HttpException, since a reused one has its body already consumed. One thing is left to callers: several entries may carry the same message id, so a screen that shows every message probably wants to drop duplicates itself.

@@ -1,8 +1,9 @@
 /*
  * Maps a failed HTTP call to a known error case by searching the response's error body for each
  * entry's pattern, ignoring case. Entries are tried in declaration order, limited to the requested
- * Type or across every type for Type.ALL, and the first match wins. With no match, or a body that
- * can't be read, Default comes back. USER entries and Default carry string resource ids for a
+ * Type or across every type for Type.ALL. from() gives the first match, and allFrom() gives every
+ * match in that same order. With no match, or a body that can't be read, Default comes back, as the
+ * only item in the case of allFrom(). USER entries and Default carry string resource ids for a
  * title and message, while RUN and RUN_UPDATE entries keep -1 for both.
  */
 package org.selvelor.kmforchange.network.error
@@ -63,7 +64,8 @@
     RunUpdate_InvalidRunDistance(Type.RUN_UPDATE, "invalid_run_distance"),
 
     /**
-     * Listed last so every real pattern is tried before it.
+     * Fallback for when no other entry matches; it is never searched for in the body, so it never
+     * comes back next to a real match.
      */
     Default(Type.OTHER, "", R.string.error_title, R.string.error_ws_generic);
 
@@ -71,29 +73,46 @@
 
         /**
          * Return WebServiceError corresponding to http error for given [type] or [WebServiceError.Default]
+         * When the body names several errors, only the first declared one is returned, see [allFrom].
          * @param throwable HttpException error
          */
         @JvmStatic
         fun from(type: Type, throwable: Throwable): WebServiceError {
-            // Read once before the loop, since a response body can be consumed only once; null
-            // when the throwable isn't an HttpException or has no error body.
-            val httpErrorString = getHttpErrorString(throwable)
-            values().forEach {
-                if (type == Type.ALL || it.type == type) {
-                    // A pattern anywhere in the body counts, e.g. a body holding "RUN_TOO_SHORT"
-                    // matches Run_TooShort under Type.RUN or Type.ALL.
-                    if (StringUtils.containsIgnoreCase(httpErrorString, it.pattern)) {
-                        return it
-                    }
-                }
-            }
-            // Reached when nothing matched or the body couldn't be read.
-            return Default
+            // Default when nothing matched or the body couldn't be read.
+            return matches(type, throwable).firstOrNull() ?: Default
         }
 
         /**
-         * Swallows any read failure, such as an IOException from string(), so from() falls back to
-         * Default instead of throwing.
+         * Return every WebServiceError named by the http error for given [type], in declaration
+         * order, or only [WebServiceError.Default] when there is none. The list is never empty, and
+         * its first item is what [from] gives for the same error.
+         * The body is consumed by the read, so call either this or [from] on a throwable, not both.
+         * @param throwable HttpException error
+         */
+        @JvmStatic
+        fun allFrom(type: Type, throwable: Throwable): List<WebServiceError> {
+            val errors = matches(type, throwable).toList()
+            return if (errors.isEmpty()) listOf(Default) else errors
+        }
+
+        /**
+         * Entries of the given [type] found in the error body, searched lazily in declaration order.
+         * Default is left out, since the callers add it themselves when nothing is found.
+         */
+        private fun matches(type: Type, throwable: Throwable): Sequence<WebServiceError> {
+            // Read once before the search, since a response body can be consumed only once; null
+            // when the throwable isn't an HttpException or has no error body.
+            val httpErrorString = getHttpErrorString(throwable)
+            return values().asSequence()
+                    .filter { it != Default && type.covers(it.type) }
+                    // A pattern anywhere in the body counts, e.g. a body holding "RUN_TOO_SHORT"
+                    // matches Run_TooShort under Type.RUN or Type.ALL.
+                    .filter { StringUtils.containsIgnoreCase(httpErrorString, it.pattern) }
+        }
+
+        /**
+         * Swallows any read failure, such as an IOException from string(), so from() and allFrom()
+         * fall back to Default instead of throwing.
          */
         private fun getHttpErrorString(throwable: Throwable): String?{
             return try {
@@ -103,9 +122,14 @@
     }
 
     /**
-     * ALL only widens the filter in from(); no entry is declared with it.
+     * ALL only widens the filter in from() and allFrom(); no entry is declared with it.
      */
     enum class Type {
-        ALL, USER, RUN, RUN_UPDATE, OTHER
+        ALL, USER, RUN, RUN_UPDATE, OTHER;
+
+        /**
+         * True when a search for this type has to look at entries of the [other] type.
+         */
+        internal fun covers(other: Type): Boolean = this == ALL || this == other
     }
 }
